When the payment-status query for a course order keeps failing, the buyer only sees the raw error text. It does not say the payment result is unconfirmed, gives no order number to quote, and is blank when the error text is empty. Someone who has already been charged may well pay again. The final message should say the check failed, warn against paying twice, give whatever reason is available and include the order number. Once the buyer has closed the confirmation page, failed checks should also stop: no further retries and no failure message.

The failure handler does two things. While activity.count is below 3 it increments the counter and posts a RetryTask with a 1000 ms delay; otherwise it passes errorMsg straight to activity.showToast and sets the counter back to 0. The retry arithmetic is sound: with the counter starting at 0, three failures each schedule another query and the fourth reaches the toast. What is weak is what the buyer is told at that point, and that the sequence takes no notice of whether the page is still open.

The message matters because of when it appears. This observer is subscribed to a query for a trade number, so the buyer has probably just come back from paying. A failed query does not mean a failed payment, only that the outcome is unknown. A bare error text such as a timeout reads like the payment itself went wrong, and the natural reaction is to pay again. The text also drops two things the handler already has: errorCode, which is never used, and orderNo, which the buyer would need when asking for help.

Take an order number of T1001 and a fourth failure with the message 网络超时 and the code 500. Today the toast is exactly 网络超时. With the new text it becomes 支付结果查询失败，如已扣款请勿重复支付。原因：网络超时 订单号：T1001. If the same failure arrives with an empty message, today the toast has no text at all, whereas the new one says 错误码：500 in place of the reason. If both values are empty, the reason is simply left out, and the warning and order number still appear.

I put the warning ahead of the reason and the order number on purpose. Recent Android versions can cut a long text toast short, and the reason comes from outside, so its length is not under my control. If something has to be lost, it should not be the advice about paying twice. I use the code only when there is no message, because showing both would lengthen the toast without telling the buyer more. A dialog would hold the text more comfortably, but the handler already reports through showToast, and a new kind of prompt is a larger change than this needs.

The second weakness is stated by the present comment: the delay runs on the application handler, so the retry fires even after the activity has closed. If the buyer leaves after the first failure, the remaining queries still go out, and the last one asks a closed page to show a toast. That error is about a screen the buyer has already left, and the work behind it serves nobody on that page.

A single check is not enough, because the page can close at two different moments. It may close during the one-second wait, which only the task's run method can notice, or while a query is in flight, which only the failure handler can notice. So both ask the same helper, which treats the activity as closed when isFinishing or isDestroyed returns true. Removing the pending callback on close would cover only the first case and would need cooperation from the activity, so I prefer to keep the decision within this observer.

When the helper finds the page closed it also sets the counter to 0. Suppose the buyer leaves with the counter at 1, during the first wait. Today the task queries again and the count can climb to 3 before the toast. With the check, the task returns without querying and the counter is back at 0, the same state the sequence reaches when it gives up normally. The activity probably goes away with its counter, but leaving the sequence half-counted would be untidy for no gain.

One consequence needs to be accepted knowingly: a retry that would have succeeded after the page closed no longer happens, so whatever success would have triggered does not happen either. For a page the buyer chose to leave, that seems right to me. A query already in flight that succeeds is not affected, since only failures and pending retries consult the helper. It still has to be checked whether the activity can be recreated on a configuration change, because the old instance would then count as closed and its retries would end.

Tests should pin down the four-query limit on an open page, with the counter at 0 afterwards, and the toast text for a message, for a code alone and for neither. They should also close the page once during the delay and once before a failure arrives, and assert that no further query and no toast follow. The subscribing call, which passes the activity, false and tradeNo, needs no change, because the constructor keeps its signature. The comments about retries firing after close have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of one order-status query for CourseOrderConfirmActivity. Failures are
- * retried through the activity's shared counter, and success hands off to the result screen.
+ * retried through the activity's shared counter for as long as the activity is open, and success
+ * hands off to the result screen.
  */
 package com.app.huataolife.home.course;
+
+import android.text.TextUtils;
 
 import app.calvirel.core.ChatDataRepository;
 import app.model.StringHolder;
@@ -34,19 +37,51 @@
 
     @Override
     public void onFailure(String errorMsg, String errorCode) {
+        // 页面已关闭时不再重试，也不再提示
+        if (stopIfClosed()) {
+            return;
+        }
         // 最多重试三次，每次间隔一秒
         if (activity.count < 3) {
             // count starts at 0, so the query can fail three times with a retry after each, and
             // the fourth failure shows the error and resets count to 0, so at most four queries
             // are made.
             activity.count++;
-            // The delay uses the application handler, so the retry still fires after the activity
-            // has closed.
+            // The delay uses the application handler, so the task still runs after the activity
+            // has closed; it checks for that itself before querying again.
             BaseApplication.Companion.getHandler().postDelayed(new RetryTask(this), 1000L);
         } else {
-            activity.showToast(errorMsg);
+            activity.showToast(buildFailureMessage(errorMsg, errorCode));
             activity.count = 0;
         }
+    }
+
+    /**
+     * Ends the retry sequence if the activity has closed, leaving the counter at 0 as it is after
+     * the last failure.
+     *
+     * @return true if the activity has closed and nothing more should be done
+     */
+    private boolean stopIfClosed() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        activity.count = 0;
+        return true;
+    }
+
+    /**
+     * A failed query does not mean a failed payment, so the text warns against paying again. The
+     * warning comes first because a long toast may be cut short.
+     */
+    private String buildFailureMessage(String errorMsg, String errorCode) {
+        StringBuilder message = new StringBuilder("支付结果查询失败，如已扣款请勿重复支付。");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append("原因：").append(errorMsg).append(" ");
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            message.append("错误码：").append(errorCode).append(" ");
+        }
+        return message.append("订单号：").append(orderNo).toString();
     }
 
     /**
@@ -63,6 +98,10 @@
 
         @Override
         public void run() {
+            // The activity may have closed during the delay.
+            if (observer.stopIfClosed()) {
+                return;
+            }
             observer.activity.getPayResult(observer.orderNo);
         }
     }
